When a friend list request fails, the caller only learns that the status is "failed". The glue already keeps the server's error code, message and HTTP status for some failures, but nothing can read them. Other failures record no details at all: library web API errors, network exceptions and a missing connection. Stale details from an earlier request are also never cleared. Callers need to be able to ask why the last request failed, through getFriendsErrorCode, getFriendsErrorMessage and getFriendsErrorStatusCode. Those details must always describe the current request, so the game can tell a rate limit, an expired sign-in and a network problem apart.

Today the polling interface is getFriends, getFriendsAsyncStatus, getFriendsRespondJSON and resetFriendsAsyncStatus. The status moves from PENDING to SUCCESS or FAILED, and the JSON is kept after a success. Three more fields sit next to these, under the comment "Error details of the last friend list request": mFriendsErrorCode, mFriendsErrorMessage and mFriendsErrorStatusCode. handleResponse fills them in three places. One is the 200 branch with an empty or unreadable body, which stores the message "jsonData == null". One is the 1xx to 5xx branch, which parses the error body. The last is the invalid-status fallthrough, which stores "unknown statusCode". Nothing ever reads these fields, so that work is lost.

The details are also incomplete and can go stale. A CompanionUtilWebApiException is only stored on the task for onPostExecute. CompanionUtilNotSigninException, ProtocolException, IOException, IllegalAccessError and IllegalArgumentException are not even stored, only printed with printStackTrace. A null connection from psnWebApiGetUrlConnection records nothing. All of these write nothing into the error fields. Nothing resets the fields either. If a 404 is followed by a request that times out, the second failure would still report the 404.

The feature has two halves: making the details readable, and making sure they always belong to the current request. For reading, I add three public getters next to getFriendsRespondJSON and resetFriendsAsyncStatus. They follow the same pattern as the existing getters: synchronized on mLock and return the field. The names are part of the request because callers must call them. I keep the code as a String, because handleResponse already stores the server's "code" value as a string from the JSON.

For freshness, I add a private clearFriendsError. It must be called with mLock held, and it sets the two strings to null and the status code to 0. It runs in three places. getFriends calls it right after setting PENDING, so every new request starts clean. resetFriendsAsyncStatus calls it, so the NONE state carries no leftover failure. The success branch of handleResponse calls it right after storing mFriendsResponseJSON, while it already holds mLock.

The success clear matters for the rate-limit retry. A 429 with X-RateLimit-Next-Available leaves the status PENDING but records the 429 details. If the retried request then succeeds, those details must not stay around. During the wait I deliberately keep the 429 details visible. The status is still PENDING, and a caller curious about the delay can see the 429. I note this in the getters' comment.

For coverage, each catch in doInBackground that handleResponse has not already described now records something. For CompanionUtilWebApiException I store the library's error in hex as the code, the exception message as the message, and 0 as the status. The int error already drives the rate-limit switch in onPostExecute, so hex keeps it recognisable next to constants like ERROR_RATE_LIMIT_EXCEEDED_CODE_BY_SERVER_ERROR. I also considered splitting an HTTP status out of errors built on ERROR_CODE_BY_HTTP_STATUS_CODE_BASE. I leave that out, because it would rest on an assumption about how the library packs its codes. The other caught exceptions record an empty code and "ClassName:message" as the message, the same format the file already logs. A null connection records "connection == null", which mirrors the existing "jsonData == null" wording. WebApiException is left alone, because handleResponse has already written exact details before throwing it.

There is a cross-request race. getFriends cancels the old task with cancel(true), which can interrupt its background thread in the middle of a read. That thread then lands in the IOException catch after getFriends has already cleared the fields for the new task. If the catch wrote blindly, it would stamp a bogus interrupted-read failure onto the fresh request. So the recording goes through a small helper inside FriendListLoadTask. Under mLock it writes only if mFriendListLoadTask is still this task. That is the same identity check onPostExecute and onCancelled already use to avoid clearing a newer task. handleResponse's own writes to the status and the details have the same theoretical exposure today. I leave that as it is, because the status field shares it and changing it is a separate matter.

I record in doInBackground rather than in onPostExecute because the exceptions are at hand there, and the code structure already gives each failure its own catch. In onPostExecute most of them would blur into the single "unknown error" else branch. That branch does stay, as a last resort. Under mLock, if no message has been recorded, it stores an empty code, "unknown error" and status 0 before setting FAILED. The guard is needed because the 200 case with an empty body also reaches that else branch. There, handleResponse has already stored "jsonData == null" with the real status, and an unconditional write would overwrite it.

The comment on the catch chain says failures caught from there on leave the result and both stored exceptions null, and that onPostExecute reports them as unknown. That stays true. I extend it to say that the exception's class and message are now kept as the error message. The comment on the fields gets rewritten to state when they are cleared and what a 0 status means.

Example one: the server replies 404 with a body whose error object has code "1234" and message "not found". Today, handleResponse stores "1234", "not found" and 404 and sets FAILED, but the caller can only see FAILED. With the change, getFriendsErrorCode returns "1234", getFriendsErrorMessage returns "not found" and getFriendsErrorStatusCode returns 404. A later getFriends call returns all three to null, null and 0 while PENDING.

Example two: connect throws a SocketTimeoutException after the 30000 ms connect timeout. Today the IOException catch prints the trace, onPostExecute logs "Failed with unknown error" and sets FAILED, and the fields keep whatever an earlier request left. With the change, the code is "", the message is "SocketTimeoutException:" followed by the exception text, and the status is 0.

Nothing existing changes for current callers. Statuses, the JSON, the retry timing, the bundles from onActivityResult and every log line stay as they are. The only additions are three public getters and the clearing. The polling loop in the tests, which waits while the status is 5, is unaffected.

A test should pin down several things. After a 404 with an error body, the three getters return the parsed code, the message and 404. After a thrown IOException, the message starts with the exception class name and the status is 0. getFriends and resetFriendsAsyncStatus both bring the details back to null, null and 0. A success after an earlier failure leaves them cleared. The empty-200 case should report "jsonData == null" with status 200 rather than "unknown error".

@@ -102,10 +102,16 @@
 	 */
 	private FriendListLoadTask mFriendListLoadTask;
 	private String mFriendsResponseJSON = null;
-	// Error details of the last friend list request (access with mLock held)
-	private String mFriendsErrorCode;
-	private String mFriendsErrorMessage;
-	private int mFriendsErrorStatusCode;
+	/**
+	 * Error details of the last failed friend list request (access with mLock held). They are
+	 * cleared when getFriends starts a request, when a request succeeds and by
+	 * resetFriendsAsyncStatus. The code is the server's error code for an HTTP error reply, or
+	 * the companion library's error in hex. The status code is 0 when the failure happened
+	 * before any HTTP status was read.
+	 */
+	private String mFriendsErrorCode = null;
+	private String mFriendsErrorMessage = null;
+	private int mFriendsErrorStatusCode = 0;
 
 	public void onCreate(Activity a, Bundle savedInstanceState, boolean debug, String aClientID, String aClientSecret) 
 	{
@@ -370,6 +376,7 @@
 			}
 
 			mFriendAsyncStatus = ASYNC_STATUS_PENDING;
+			clearFriendsError();
 			mFriendListLoadTask = new FriendListLoadTask();
 			// An empty argument array makes doInBackground start at once; only tryAgain passes a
 			// start time.
@@ -398,7 +405,44 @@
 	{
 		synchronized(mLock) {
 			mFriendAsyncStatus = ASYNC_STATUS_NONE;
-		}
+			clearFriendsError();
+		}
+	}
+
+	/**
+	 * Details of the last failed friend list request, meaningful once getFriendsAsyncStatus
+	 * reports FAILED. While a rate-limited request waits to retry they describe the 429 reply.
+	 * The code and message are null and the status code is 0 when nothing has been recorded.
+	 */
+	public String getFriendsErrorCode()
+	{
+		synchronized(mLock) {
+			return mFriendsErrorCode;
+		}
+	}
+
+	public String getFriendsErrorMessage()
+	{
+		synchronized(mLock) {
+			return mFriendsErrorMessage;
+		}
+	}
+
+	public int getFriendsErrorStatusCode()
+	{
+		synchronized(mLock) {
+			return mFriendsErrorStatusCode;
+		}
+	}
+
+	/**
+	 * Forgets the details of the last failure. Call with mLock held.
+	 */
+	private void clearFriendsError()
+	{
+		mFriendsErrorCode = null;
+		mFriendsErrorMessage = null;
+		mFriendsErrorStatusCode = 0;
 	}
 	//--------------------------------------------------------------------
 	// FriendListLoadTask
@@ -421,6 +465,25 @@
 		private WebApiException mWebApiException;
 		private CompanionUtilWebApiException mCompanionUtilWebApiException;
 
+		/**
+		 * Records details for a failure that handleResponse did not already describe. Nothing is
+		 * written once this task has been replaced, so a cancelled task cannot overwrite the
+		 * details of the request that took its place.
+		 */
+		private void recordFailure(String code, String message, int statusCode) {
+			synchronized (mLock) {
+				if (mFriendListLoadTask == this) {
+					mFriendsErrorCode = code;
+					mFriendsErrorMessage = message;
+					mFriendsErrorStatusCode = statusCode;
+				}
+			}
+		}
+
+		private void recordFailure(Throwable t) {
+			recordFailure("", t.getClass().getSimpleName() + ":" + t.getMessage(), 0);
+		}
+
 
 		@Override
 		protected String doInBackground(Long... startAtTimeMS) {
@@ -465,6 +528,9 @@
 
 					responseResult = (new MyHttpURLConnectionResponse()).handleResponse(connection);
 				}
+				else {
+					recordFailure("", "connection == null", 0);
+				}
 			}
 			catch (WebApiException wae) {
 				// WebApiException extends IOException, so Java requires this clause to come before
@@ -473,22 +539,29 @@
 			}
 			catch (CompanionUtilWebApiException e) {
 				mCompanionUtilWebApiException = e;
+				recordFailure("0x" + Integer.toHexString(e.getError()), e.getMessage(), 0);
 			}
 			catch(CompanionUtilNotSigninException e)
 			{
 				// Failures caught from here on leave the result and both stored exceptions null.
-				// onPostExecute then reports them as an unknown error.
+				// onPostExecute then reports them as an unknown error, but the exception's class
+				// and message are kept as the error message.
 				e.printStackTrace();
+				recordFailure(e);
 			}
 			catch (ProtocolException e)
 			{
 				e.printStackTrace();
+				recordFailure(e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordFailure(e);
 			} catch (IllegalAccessError e) {
 				e.printStackTrace();
+				recordFailure(e);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				recordFailure(e);
 			}
 			finally {
 				if(connection != null)
@@ -579,6 +652,12 @@
 			else {
 				Log.d(TAG, "FriendListLoadTask : Failed with unknown error");
 				synchronized (mLock) {
+					// Details already recorded by handleResponse or doInBackground are kept.
+					if (mFriendsErrorMessage == null) {
+						mFriendsErrorCode = "";
+						mFriendsErrorMessage = "unknown error";
+						mFriendsErrorStatusCode = 0;
+					}
 					mFriendAsyncStatus = ASYNC_STATUS_FAILED;
 				}
 			}
@@ -650,6 +729,7 @@
 					if (jsonData != null) {
 						synchronized (mLock) {
 							mFriendsResponseJSON = jsonData;
+							clearFriendsError();
 							mFriendAsyncStatus = ASYNC_STATUS_SUCCESS;
 						}
 					}
